When an attachment is converted for the compose screen, only its file name decides whether it is an image. An attachment stored as "IMG_0042" with content type "image/jpeg" is therefore treated as a non-image and gets no thumbnail. Attachments whose name has no extension should be recognised as images from their stored content type. Results for names that do have an extension must stay as they are.

The converter derives `mimeType` from `attachmentHelper.getMimeTypeFromFileName` and sets `isImage` by checking whether that string starts with "image/". The comment above those lines says plainly that the entity's `contentType` is ignored, so the check depends only on the extension. That works for "photo.png", but a name without an extension, or a null name that `orEmpty()` turns into an empty string, gives the helper nothing useful to look up. The entity still carries a declared type that would answer the question, yet the attachment ends up as a non-image, and non-images get `Uri.EMPTY` as their thumbnail.

The simplest fix would be to treat the attachment as an image whenever either source says so. I decide against it, because a file called "report.pdf" that a sender labels "image/png" would suddenly be handed to the thumbnail code. Preferring `contentType` everywhere has the opposite problem: "photo.png" declared as "application/octet-stream" would lose the thumbnail it has now. The name therefore keeps priority, and `contentType` is consulted only when the name has no extension. I also avoid testing for whatever the helper returns for an unknown name, since that would tie this class to a detail of the helper. Looking for an extension in the name itself is enough.

Take the name "IMG_0042" with `contentType` "image/jpeg". Assuming the helper has no image type for such a name, `isImage` is false today. With the new check, `substringAfterLast('.', "")` yields an empty string, the declared type is examined, and the result is true. For "report.pdf" declared as "image/png", the helper presumably returns a PDF type, so the result is false today. It stays false, because the extension "pdf" stops the check before `contentType` is read.

A null `contentType` becomes an empty string and gives false. I compare the declared type without regard to case, because MIME types are case-insensitive and this value may come straight from a sender. A trailing parameter such as a charset does no harm, since only the prefix matters. A name ending in a dot counts as having no extension. A name like "Scan 12.30" counts as having the extension "30", so it keeps its present result; I accept that limit in exchange for a predictable rule. The name-based check still runs first and unchanged, so nothing that is recognised as an image now can stop being one.

The rule goes into a private function, so the constructor and `convertFromAttachmentEntity` keep their signatures. `AttachmentHandler` uses that method for forwarded attachments among others, so those benefit without any change there. The comments that describe the image check have to follow the new rule. Tests should pin down a name without an extension and a null name, each with an image type, then the mislabelled "report.pdf", and finally an upper-case "IMAGE/PNG" on a name without an extension.

@@ -2,7 +2,8 @@
  * Turns a stored attachment entity into the representation the compose screen works with. The
  * entity's URI strings are parsed and its numeric status is mapped to an AttachmentStatus. The
  * MIME type and the Base64 size come from AttachmentHelper, and only images get a thumbnail from
- * ThumbnailGenerator.
+ * ThumbnailGenerator. If the file name has no extension, the entity's contentType decides whether
+ * the attachment is an image.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -35,10 +36,9 @@
             else -> AttachmentStatus.DOWNLOADED
         }
 
-        // The MIME type comes from the file name, not from the entity's contentType, so the image
-        // check depends only on the extension.
-        val mimeType = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name.orEmpty())
-        val isImage = mimeType.startsWith("image/")
+        // The file name decides first. The entity's contentType only counts when the name has no
+        // extension.
+        val isImage = isImageAttachment(attachmentEntity)
         val encodedSize = attachmentHelper.calculateBase64Size(attachmentEntity.size)
 
         // The thumbnail is built from the local URI, not the entity URI. Non-images get Uri.EMPTY.
@@ -62,4 +62,27 @@
             status = attachmentStatus
         )
     }
+
+    // An extension that does not stand for an image wins over the declared contentType, so a
+    // mislabelled document is not treated as an image.
+    private fun isImageAttachment(attachmentEntity: AttachmentEntity): Boolean {
+        val fileName = attachmentEntity.name.orEmpty()
+        val mimeType = attachmentHelper.getMimeTypeFromFileName(fileName)
+        if (mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return true
+        }
+
+        val hasExtension = fileName.substringAfterLast('.', "").isNotBlank()
+        if (hasExtension) {
+            return false
+        }
+
+        // MIME types are case-insensitive, and the declared one may be spelled in any case.
+        return attachmentEntity.contentType.orEmpty()
+            .startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+    }
+
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+    }
 }
